When trimming the local card store is interrupted by an error, the cards it was working on can be stranded for good. Their rankings are deleted first, so if removing the actions or the cards then fails, nothing counts or selects those ids again and their leftovers stay in storage. An interrupted trim should leave its unfinished ids eligible for a later run. Removal should therefore go actions, then cards through the callback, then rankings. The callback will now be asked to remove cards while their rankings still exist. Completion must still be reported after a failure.

The trim decides whether there is work by comparing the ranking row count with a threshold, and it gets the ids to remove from the ranking DAO as well. Once it has the list, it calls removeRanks, then removeActions, then callback.removeCard, all with the same ids. The file's comment says the shared list keeps the three stores in step, which is only true when all three calls succeed.

The cause of the trouble is that the rankings are both the first thing deleted and the only index this task has into the other two stores. If removeActions throws, the exception leaves the sequence, the stack trace is printed and the task completes. By then the ranking rows are gone, while the actions and the cards are still there. A later run has no route back to those ids, because neither the count nor the query can see them.

The numbers in the existing comment show it well. With a maximum of 500, a percent of 0.8 and 450 rows, removeNumber is 50. Suppose the query returns 50 ids and removeActions fails. Under the present order the table is already down to 400 rows, so the next run, with nothing new stored, computes 400 - 400 = 0, logs that there is nothing to remove and leaves 50 cards and their actions behind. With rankings removed last, the table still holds 450 rows after the same failure, the next run computes 50 again and asks the query for that many.

A failure in callback.removeCard follows the same pattern. Today both the rankings and the actions are gone by then and only the cards remain, which is probably the most expensive leftover, since the cards are what the trim exists to free. In the new order the actions are gone but the rankings are not, so with 450 rows the next run again looks for 50 ids and the cards get another chance.

I considered leaving the order alone and catching errors around each call, so that one failing store does not stop the others. That limits the damage within a run, but whichever step failed is still orphaned, because the rankings have already gone. Keeping a list of unfinished ids would work, yet it duplicates what the ranking rows already record. Moving the ranking removal to the end needs no extra state. I put actions ahead of the cards so that a failure there happens before any card is touched, and so that the time in which a ranking exists without its card is as short as this order allows.

That short window is the price. If removeRanks itself fails, the actions and cards are gone and the ranking rows remain, whereas today such a failure leaves all three stores untouched. I accept this because it repairs itself: the rows still count, and a later run can pick them. It does mean removeActions and removeCard may be handed ids they have already dealt with. Deleting something absent is probably harmless in both, but the callback's implementation should be checked for that, and for whether it relies on the rankings being gone when it is called. If it hands the work to another thread, a failure there would not reach this task in either order.

The three calls move into one private method, because their order is now a rule and deserves a single place that states the reason. It declares throws Exception so that any failure still travels to the handler in run, where the finally block calls callback.complete as before. The threshold arithmetic, the arguments to the query and the log texts stay as they are; only the sequence of the three removal messages changes. The comments describing the old order have to follow.

A test should use mocked DAOs and a mocked callback. On success it should verify the order removeActions, removeCard, removeRanks with the same list. With removeActions throwing, neither removeCard nor removeRanks may be called; with removeCard throwing, removeRanks must not be called. Both failure cases should also see complete called once. The boundary of 400 rows against that threshold should still remove nothing.

@@ -2,8 +2,9 @@
  * Trims the local card store once it grows past a configured share of its maximum size. run counts
  * ranking rows and works out how many exceed getMaxCardLocal() * getCheckRemoveCardPercent(). It
  * asks the ranking DAO for that many ids using a cut-off time and the currently shown ids, then
- * removes those ids from rankings, then actions, then through the callback. Any exception skips
- * the rest but complete still runs.
+ * removes those ids from actions, then through the callback, and from rankings last. Any exception
+ * skips the rest but complete still runs. A later run counts and picks ids by their ranking rows,
+ * so ids whose removal broke off keep those rows and can be picked again.
  */
 package com.solvevia.pool.core.task;
 
@@ -45,7 +46,8 @@
             int count = rankingDAO.getNumberOfRows();
             // The threshold product is truncated to int before subtracting: with a maximum of 500,
             // a percent of 0.8 and 450 rows, 450 - 400 gives 50 ids to remove; at or below the
-            // threshold nothing happens.
+            // threshold nothing happens. Ids left over from a run that broke off still have their
+            // ranking rows, so they are part of this count.
             int removeNumber = count - (int) (clientConfig.getMaxCardLocal() * clientConfig.getCheckRemoveCardPercent());
 
             if (removeNumber > 0) {
@@ -58,14 +60,9 @@
                 // The query is given removeNumber as its first argument, and the shown ids.
                 List<String> idsRemove = rankingDAO.getListIdOverTime(removeNumber, pointTime, listShowId);
 
-                PoolLogger.i(TAG, String.format("remove rankings"));
-                // The same id list drives all three removals, so rankings, actions and the
-                // callback's cards stay in step.
-                rankingDAO.removeRanks(idsRemove);
-                PoolLogger.i(TAG, String.format("remove actions"));
-                actionDAO.removeActions(idsRemove);
-                PoolLogger.i(TAG, String.format("remove card in extension"));
-                callback.removeCard(idsRemove);
+                // The same id list drives all three removals, so actions, the callback's cards and
+                // rankings stay in step.
+                removeStoredIds(idsRemove);
             } else {
                 PoolLogger.i(TAG, String.format("not need remove"));
             }
@@ -76,4 +73,22 @@
             PoolLogger.i(TAG, "end");
         }
     }
+
+    /**
+     * Removes what is stored for the given ids: actions, then cards through the callback, then
+     * ranking rows.
+     * <p>
+     * The ranking rows have to go last. They are the only way run finds an id, so an id that lost
+     * its row while its actions or card were still stored would never be picked again. After a
+     * failure the first two steps may be given ids they have already removed.
+     */
+    private void removeStoredIds(List<String> ids) throws Exception {
+        PoolLogger.i(TAG, String.format("remove actions"));
+        actionDAO.removeActions(ids);
+        PoolLogger.i(TAG, String.format("remove card in extension"));
+        callback.removeCard(ids);
+        // Only reached when both removals above went through.
+        PoolLogger.i(TAG, String.format("remove rankings"));
+        rankingDAO.removeRanks(ids);
+    }
 }
